The wallpaper rotation draws a fresh random image every three minutes with no memory of what it has already shown. The same picture can come back straight away, and some pictures can go a long time without appearing at all. Each change should instead work through all the distinct wallpapers in a shuffled order, so none repeats until every other one has been shown. No round should start with the picture the previous one ended on. Progress should survive the service being killed and recreated, and a failed change should not skip a picture.

Today every run of the handleSurya runnable builds a new Random and calls nextInt(drawableImages.length) to pick an index into the array. The array holds the same 33 resources three times over, 99 entries in all. Every image therefore has an even chance on each draw, but the draws are independent. Nothing remembers what was applied three minutes ago.

That independence is the cause of the complaint. The chance that a draw repeats the wallpaper just set is 33 × (3/99)², which is 1/33. Over a day of changes every three minutes, that is 480 draws and roughly fourteen expected back-to-back repeats. Pure random sampling also leaves some pictures unseen for long stretches. Tripling the array does nothing here, because it scales every weight equally.

What I want is a shuffled rotation. Take the distinct resources, shuffle them, and hand them out one at a time. When the round runs dry, shuffle a fresh round. That guarantees each picture once per 33 successful changes. The only place a repeat can sneak in is the seam between rounds. The last image of one round could come out first in the next shuffle, so when the new round's head equals the last image applied, I swap it with the round's tail. With 33 distinct images the swap always has somewhere to go. The size check also keeps a one-image array from swapping its only image with itself.

One obvious alternative is to keep the random draw and simply redraw while it equals the previous pick. That removes back-to-back repeats but still leaves uneven coverage, so it answers only half the request. Another is to shuffle the 99-entry array itself. That would show each picture three times per round and could still put two copies of one resource next to each other. So I build the round from the distinct values, using a LinkedHashSet over drawableImages, and the tripled array stays exactly as it is. Nothing else reads it differently, and the comment above it gets updated to say the repeats no longer influence frequency.

Persistence matters because onStartCommand returns START_STICKY, so the system may kill and recreate the service at any time. The handler state dies with the instance. A round kept only in memory would restart from a fresh shuffle after every recreation, and that brings back the unevenness in practice. I keep the remaining round as a comma-separated string and the last applied resource as an int in a private SharedPreferences file. The round is loaded lazily on the first pick, so onCreate and the field initialisation stay untouched. Robolectric supports shared preferences, so the existing create().startCommand(0, 1) path keeps working.

Resource ids are assigned per build, so ids saved by an older install of the app may mean nothing after an update. When loading, I drop any saved id that is not in the current distinct set. I skip unparsable fragments and duplicates, and reset the remembered last image to 0 if it is unknown. Resource ids are never 0, so 0 is safe as a "nothing yet" marker. If an old id happens to match a different current picture, it simply shows that picture once, which does no harm. If nothing valid survives, the round is empty and a fresh shuffle starts.

A failed change should not consume a picture. The try block can throw from getSystemService, clear, suggestDesiredDimensions or setResource. If the picked image were removed from the round before any of those ran, a failure would silently skip it. So picking only peeks at the head of the round. The image is removed and the state saved only after setResource returns, just before postDelayed schedules the next run. After a failure the catch block still just logs, and the chain still stops until onStartCommand or onTaskRemoved posts the runnable again. The next run then retries the same head image. I extend the catch comment to say so.

The scheduling around all this stays as it is. onStartCommand and onTaskRemoved still remove pending callbacks and post one run now. onDestroy still cancels, and the three-minute delay is unchanged. A start command now applies the head of the current round, where before it drew a random index. The caller that starts the service with a plain Intent sees the same toast and the same START_STICKY result.

Take an example. Say the saved round is "2131165289,2131165301" and the last image saved is 2131165290, all ids in the current build. The present code would ignore all of that and pick index nextInt(99). If that came out 40, it would apply drawableImages[40], the same resource as index 7, regardless of what was just shown. The new code applies 2131165289, then 2131165301 three minutes later. Only then does it shuffle a new round of 33. If that shuffle happens to start with 2131165301, the swap moves it to the end.

A second example covers an update. The saved string holds ids from a previous build, none of which exist now. Under the present code the saved state would not exist at all. Under the new code every id fails the membership check, so the round comes back empty and a fresh shuffle of the current 33 starts. setResource is never handed a dead id.

Besides the runnable, a few other places change. The imports gain Context, SharedPreferences and the collection classes. The array comment changes. New fields hold the round, the last image, a shared Random, a loaded flag and the preference keys. Helper methods sit above onStartCommand and do the picking, marking, rebuilding, loading and saving. The Random import stays, now backing a single instance used for shuffling instead of one allocated per run. Everything runs on the main-looper handler, as before, so the list needs no locking.

A test should pin down several things. Over 33 consecutive successful runs, every distinct resource is applied exactly once. Across a round boundary, the same resource is never applied twice in a row. A newly created service carries on with the round saved by the previous instance. Stale ids saved in preferences are ignored. When setResource throws, the same image is at the head of the round on the next start command.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -18,7 +20,12 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Myservice extends Service {
     /**
@@ -32,8 +39,8 @@
     DisplayMetrics metrics;
 
     /**
-     * The same 33 resources are repeated three times, giving 99 entries. Each image therefore has
-     * 3 chances in 99 per draw, an even 1 in 33.
+     * The same 33 resources are repeated three times, giving 99 entries. The rotation builds its
+     * rounds from the distinct resources, so the repeats do not change how often an image is shown.
      */
     int[] drawableImages = new int[] {
             R.drawable.mahesh_v1_001, R.drawable.mahesh_v1_01, R.drawable.mahesh_v1_02, R.drawable.mahesh_v1_03, R.drawable.mahesh_v1_04, R.drawable.mahesh_v1_05, R.drawable.mahesh_v1_06, R.drawable.mahesh_v1_07, R.drawable.mahesh_v1_08, R.drawable.mahesh_v1_09, R.drawable.mahesh_v1_10, R.drawable.mahesh_v1_11, R.drawable.mahesh_v1_12,
@@ -58,13 +65,27 @@
             R.drawable.mahesh_v1_30, R.drawable.mahesh_v1_31, R.drawable.mahesh_v1_32
     };
 
+    /**
+     * Images still to be shown in the current round, in the order they will be applied. A round
+     * holds each distinct resource once, so no image comes back until all the others have been
+     * shown. The round and the last image applied are kept in preferences so a service that the
+     * system recreates carries on where it stopped.
+     */
+    private final List<Integer> pendingImages = new ArrayList<>();
+    private int lastImage = 0;
+    private boolean roundLoaded = false;
+    private final Random random = new Random();
+
+    private static final String ROTATION_PREFS = "wallpaper_rotation";
+    private static final String KEY_PENDING = "pending_images";
+    private static final String KEY_LAST = "last_image";
+
     private final Runnable handleSurya = new Runnable() {
         public void run() {
             try {
 
-                // nextInt(99) gives 0 to 98. For example, index 40 holds the eighth entry of the
-                // second pass, the same resource as index 7.
-                int randomIndex = new Random().nextInt(drawableImages.length);
+                // The next image of the current round; it stays in the round until it is applied.
+                int image = nextImage();
                 WindowManager window = (WindowManager) getSystemService(WINDOW_SERVICE);
                 metrics = new DisplayMetrics();
                 window.getDefaultDisplay().getMetrics(metrics);
@@ -78,18 +99,94 @@
                 myWallpaperManager.clear();
                 myWallpaperManager.setWallpaperOffsetSteps(1,1);
                 myWallpaperManager.suggestDesiredDimensions(mWidth, mHeight);
-                myWallpaperManager.setResource(drawableImages[randomIndex]);
+                myWallpaperManager.setResource(image);
+                markShown(image);
 
                 // change the wallpaper again in three minutes
                 imageHandler.postDelayed(this, 180000);
             } catch (Exception e) {
                // Any failure in the steps above lands here before postDelayed runs. The chain then
-               // stops until a new start command or task removal posts the runnable again.
+               // stops until a new start command or task removal posts the runnable again. The
+               // image that failed is still at the head of the round, so that run retries it.
                Log.d("Test",e.toString());
             }
         }
     };
 
+
+    private int nextImage() {
+        if (!roundLoaded) {
+            loadRound();
+            roundLoaded = true;
+        }
+        if (pendingImages.isEmpty()) {
+            startNewRound();
+        }
+        return pendingImages.get(0);
+    }
+
+    private void markShown(int image) {
+        pendingImages.remove(Integer.valueOf(image));
+        lastImage = image;
+        saveRound();
+    }
+
+    private void startNewRound() {
+        pendingImages.addAll(distinctImages());
+        Collections.shuffle(pendingImages, random);
+        // Keep the first image of the new round from repeating the last one of the old round.
+        if (pendingImages.size() > 1 && pendingImages.get(0) == lastImage) {
+            Collections.swap(pendingImages, 0, pendingImages.size() - 1);
+        }
+    }
+
+    private Set<Integer> distinctImages() {
+        Set<Integer> images = new LinkedHashSet<>();
+        for (int image : drawableImages) {
+            images.add(image);
+        }
+        return images;
+    }
+
+    private void loadRound() {
+        SharedPreferences prefs = getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE);
+        // Resource ids can change between builds, so saved ids that are no longer known are dropped.
+        Set<Integer> known = distinctImages();
+        int last = prefs.getInt(KEY_LAST, 0);
+        lastImage = known.contains(last) ? last : 0;
+        String saved = prefs.getString(KEY_PENDING, null);
+        if (saved == null) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int image = Integer.parseInt(trimmed);
+                if (known.contains(image) && !pendingImages.contains(image)) {
+                    pendingImages.add(image);
+                }
+            } catch (NumberFormatException e) {
+                Log.d("Test", e.toString());
+            }
+        }
+    }
+
+    private void saveRound() {
+        StringBuilder pending = new StringBuilder();
+        for (int image : pendingImages) {
+            if (pending.length() > 0) {
+                pending.append(',');
+            }
+            pending.append(image);
+        }
+        getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING, pending.toString())
+                .putInt(KEY_LAST, lastImage)
+                .apply();
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
